The category grid only ever grows. Items reach it once through the child listener, but when a page is edited, switched off (isactive no longer 1), switched on again or deleted in the database, the open grid ignores it. It keeps stale or deleted pages, and a tap can open an image that no longer exists. The listener is also never detached, so it keeps running after the screen closes. The grid should mirror the category as the database changes, keep pages in query order, and stop listening once the screen is destroyed.

Today the screen builds one Firebase query for the category: children of "items" ordered by "categoryid" and filtered with equalTo on the id extra. It attaches an anonymous ChildEventListener to that query. Only onChildAdded does anything. It reads a CategoryItem, and if isIsactive() is 1 it stores the snapshot key on the item, appends the item to the shared items list and calls notifyDataSetChanged. The other three child callbacks are empty, and so is onCancelled.

As a result, the list the adapter draws only ever grows. Suppose an item is deleted from the database while the grid is open. It stays in items, and onItemClick still builds an image URL from its file name. If an item's filename changes, the grid keeps the old CategoryItem. If isactive drops to 0, the page stays visible. If it rises from 0 to 1, the page never appears, because onChildAdded ran earlier and rejected it. The listener reference is also thrown away, so nothing can ever detach it, and it keeps feeding a finished activity.

The fix belongs in this class, because it owns the query, the listener and the items list that the adapter shares. I want every child callback to keep items equal to the active children of the query, in query order. I also want to keep the query and the listener in fields, so onDestroy can call removeEventListener.

Order is the hard part. onChildAdded and onChildMoved pass the key of the previous sibling, but that sibling may be an inactive child that never entered items. So I cannot place an item just by looking for its predecessor in items. Instead I will track every child key the query reports, active or not, in a list called childKeys that follows the Firebase order, plus a set called activeKeys for the keys that are shown. The invariant is simple: items holds, in order, exactly the items whose keys are in activeKeys, arranged as those keys appear in childKeys. With that invariant, the grid position of any key is the number of active keys that come before it in childKeys. A small positionOf helper computes this. An addChildKey helper places a key right after its previous sibling, or at the front when the sibling is null, or at the end if the sibling is somehow unknown.

I considered finding items through the key stored with setKey, but this class never reads that key back. Relying on a getter I have not seen used here would be a guess. The key set keeps everything inside code this file controls. Sorting items by key was another option, but Firebase's own child order is what the previousChildName argument already describes, so following it avoids reimplementing the ordering rules.

Here is how each callback behaves. onChildAdded always records the key. If the item is active, it adds the key to activeKeys and inserts the item at positionOf(key). During the initial load each previous sibling is the last key so far, so this still appends, and the first load looks exactly as it does now. onChildChanged computes the position and checks whether the key is shown. An active item that is already shown replaces the old object in place, which picks up a new filename. An active item that is not shown joins at its position. An inactive item that is shown is removed. An inactive item that is not shown needs nothing, so the callback returns without a redraw. onChildRemoved takes the position before dropping the key from childKeys, then removes the row only if the key was shown. onChildMoved takes the old position, re-places the key after its new sibling, and reinserts the item at the new position. With equalTo on categoryid every child has the same ordering value, so moves should be rare, but handling them keeps the invariant intact.

To keep the chained query readable, I will assign the query first and then take the listener from the return value of addChildEventListener, which hands back the listener it was given. That keeps the anonymous class at its current indentation.

I am keeping notifyDataSetChanged rather than switching to notifyItemInserted and the related calls. GridAdapter takes a title and reads purchase state, so it probably maps list indexes straight to adapter positions, but that still has to be checked. A full redraw is correct whatever the adapter does. The existing comment about n full rebinds during the first load stays true.

Example one: a category has children k1 (active), k2 (isactive 0) and k3 (active). Today items is [k1, k3]. If someone sets k2's isactive to 1, nothing happens today. With the new lines, childKeys is [k1, k2, k3] and activeKeys is {k1, k3}. positionOf(k2) counts only k1, so it is 1, and items becomes [k1, k2, k3], matching the database order.

Example two, continuing from there: k1 is deleted. Today the grid keeps showing k1, and tapping it opens a URL for a file that is gone. With the new lines, positionOf(k1) is 0, k1 leaves childKeys and activeKeys, and items.remove(0) leaves [k2, k3]. If k3 later drops to isactive 0, its position is 1 and it is removed, leaving [k2].

The int-versus-Object overloads need care. items.remove(position) uses the int overload on purpose. childKeys.remove(key) uses the Object overload because key is a String. onChildRemoved must compute the position before the key leaves childKeys. onChildMoved must likewise compute the old position before the key leaves childKeys, since positionOf reads only childKeys and activeKeys. positionOf stops at the key itself, so a key that appears once is never counted against its own index.

onActivityResult still rebuilds the adapter over the same items list. The listener always calls the adapter field, so after a rebuild the new adapter receives the updates. onCancelled stays empty, since error handling is not part of this feature. The new onDestroy detaches the listener only when both fields are set, then calls super. The class comment and the loadItems comment both describe the old append-only behaviour, so I will update them.

Nothing the callers use changes. The three extra keys keep their names and meanings, and GridAdapter is built with the same arguments. A test could drive the listener with snapshots for k1, k2 (inactive) and k3. It would then check that changing k2 to active puts it between k1 and k3, that removing an active child drops exactly its row, that a change to an inactive child that is not shown leaves items untouched, and that after onDestroy further events no longer reach the list.

@@ -2,9 +2,10 @@
  * Shows the pages of one category, named by the id, name and path extras. The name becomes the
  * title in title case, and the id selects the category's items in Firebase. The path goes both to
  * GridAdapter and into each page's image URL. Each active item arrives through a child listener,
- * receives its database key and is appended to the list the adapter shares. A tap opens
- * ColoringActivity with a new file name. When the subscription screen returns, the adapter is
- * rebuilt over the same list.
+ * receives its database key and takes its query position in the list the adapter shares; later
+ * changes, removals and moves in the database are mirrored there until the screen is destroyed.
+ * A tap opens ColoringActivity with a new file name. When the subscription screen returns, the
+ * adapter is rebuilt over the same list.
  */
 package com.daldario.coloring.club;
 
@@ -22,10 +23,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.GridAdapter;
 import app.listeners.CategoryItemClickListener;
@@ -44,6 +48,12 @@
     public static final String EXTRA_PATH = "path";
 
     private final List<CategoryItem> items = new ArrayList<>();
+    // Every child of the query in query order, active or not, and the keys of those shown in
+    // items; items holds exactly the active ones, in the same order as childKeys.
+    private final List<String> childKeys = new ArrayList<>();
+    private final Set<String> activeKeys = new HashSet<>();
+    private Query query;
+    private ChildEventListener itemListener;
     private RecyclerView recyclerView;
     private GridAdapter adapter;
     private String name;
@@ -81,23 +91,30 @@
 
     /**
      * Every item whose categoryid equals the id arrives through onChildAdded, both those stored
-     * now and any added while the listener stays attached.
+     * now and any added later; changes, removals and moves arrive through the other callbacks.
+     * The listener stays attached until onDestroy.
      */
     private void loadItems(String id) {
-        FirebaseDatabase.getInstance()
+        query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("items")
                 .orderByChild("categoryid")
-                .equalTo(id)
+                .equalTo(id);
+        itemListener = query
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        final String key = dataSnapshot.getKey();
+                        // Every child is remembered in query order, active or not, so that an
+                        // item switched on later can take its place in the grid.
+                        addChildKey(key, s);
                         final CategoryItem added = dataSnapshot.getValue(CategoryItem.class);
                         // Only items whose isactive is 1 are kept; the item also stores its
                         // database key, taken from the snapshot.
                         if (added.isIsactive() == 1) {
-                            added.setKey(dataSnapshot.getKey());
-                            items.add(added);
+                            added.setKey(key);
+                            activeKeys.add(key);
+                            items.add(positionOf(key), added);
                             // Redraws the whole grid for each item, so n items mean n full rebinds
                             // during the first load.
                             adapter.notifyDataSetChanged();
@@ -106,17 +123,52 @@
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                        final String key = dataSnapshot.getKey();
+                        final CategoryItem changed = dataSnapshot.getValue(CategoryItem.class);
+                        final int position = positionOf(key);
+                        final boolean shown = activeKeys.contains(key);
+                        if (changed.isIsactive() == 1) {
+                            // A new file name or other field replaces the shown item in place; an
+                            // item switched on joins the grid at its query position.
+                            changed.setKey(key);
+                            if (shown) {
+                                items.set(position, changed);
+                            } else {
+                                activeKeys.add(key);
+                                items.add(position, changed);
+                            }
+                        } else if (shown) {
+                            // An item switched off leaves the grid.
+                            activeKeys.remove(key);
+                            items.remove(position);
+                        } else {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                        final String key = dataSnapshot.getKey();
+                        final int position = positionOf(key);
+                        childKeys.remove(key);
+                        if (activeKeys.remove(key)) {
+                            items.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                        final String key = dataSnapshot.getKey();
+                        final int from = positionOf(key);
+                        childKeys.remove(key);
+                        addChildKey(key, s);
+                        if (activeKeys.contains(key)) {
+                            final CategoryItem moved = items.remove(from);
+                            items.add(positionOf(key), moved);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -124,6 +176,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the key into childKeys right after its previous sibling, or first when there is none;
+     * a sibling not yet known sends the key to the end.
+     */
+    private void addChildKey(String key, @Nullable String previousKey) {
+        int at = 0;
+        if (previousKey != null) {
+            final int previous = childKeys.indexOf(previousKey);
+            at = previous >= 0 ? previous + 1 : childKeys.size();
+        }
+        childKeys.add(at, key);
+    }
+
+    /**
+     * The index in items that the key has, or would have if shown: the number of active keys
+     * before it in childKeys.
+     */
+    private int positionOf(String key) {
+        int position = 0;
+        for (String childKey : childKeys) {
+            if (childKey.equals(key)) {
+                break;
+            }
+            if (activeKeys.contains(childKey)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -149,4 +231,13 @@
             setAdapter();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches from the query so no further events reach this screen once it is gone.
+        if (query != null && itemListener != null) {
+            query.removeEventListener(itemListener);
+        }
+        super.onDestroy();
+    }
 }
